On screens whose fragment is neither a BaseFragment nor a BasePreferenceFragmentCompat, or whose container is empty, pressing back does nothing, so the user is stuck. A screen should be able to opt in to normal back handling there. Screens that don't opt in must behave as today.

onBackPressed asks the current fragment what to do, but only if it is one of two types. A BaseFragment or a BasePreferenceFragmentCompat is asked through its own onBackPressed, and super.onBackPressed() runs when the answer is true. There is no final branch, so a plain Fragment, or a null from getCurrentFragment(), falls through both instanceof tests and the key press is swallowed. The existing comment says as much, so the behaviour is known, yet a subclass has no way to choose otherwise short of overriding the whole method.

The simplest remedy would be an unconditional else that calls super.onBackPressed(), but that changes every screen at once. LoginActivity, for one, uses its own layout outside reset-password mode, checks for a null current fragment, and also calls super.onBackPressed(). It may well reach this method with an empty container, and a new default could start closing it. I prefer a protected method that returns false and that a subclass overrides, which is the same way getLayoutResId() already lets a subclass vary the base.

The new branch has to come last. A fragment of either known type that returns false is deliberately keeping the screen open, and the option must not overrule it. As an else-if after both type checks, it is only consulted when there is nobody to ask. Calling super.onBackPressed() rather than finish() keeps the route the other two branches take, so whatever the base activity does on back, probably including popping a fragment back stack, applies here too. The comment in the method needs to mention the exception.

With a plain Fragment in the container, back does nothing now; afterwards it still does nothing by default, and reaches super.onBackPressed() once the subclass returns true. With a BaseFragment whose onBackPressed() returns false, the activity stays open before and after, even with the option on. A test should pin down both of those, plus the empty container with the option on and off.

@@ -27,6 +27,13 @@
 
 	protected int getLayoutResId() { return R.layout.activity_fragment; }
 
+	/**
+	 * Whether back is passed on to the base activity when the container is empty or holds a
+	 * fragment that is neither a BaseFragment nor a BasePreferenceFragmentCompat. Off by default;
+	 * a subclass that shows such a fragment may override this to let back close the screen.
+	 */
+	protected boolean isUnhandledBackAllowed() { return false; }
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The fragment sees the result before the base activity handles it.
@@ -39,8 +46,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back closes the activity only when a BaseFragment or BasePreferenceFragmentCompat
-		// returns true; with any other fragment, or none, this method does nothing.
+		// A BaseFragment or BasePreferenceFragmentCompat always decides for itself: back closes
+		// the activity only when it returns true. With any other fragment, or none, this method
+		// does nothing unless the subclass opts in through isUnhandledBackAllowed.
 		if (getCurrentFragment() instanceof BaseFragment) {
 			if (((BaseFragment) getCurrentFragment()).onBackPressed()) {
 				super.onBackPressed();
@@ -49,6 +57,8 @@
 			if (((BasePreferenceFragmentCompat) getCurrentFragment()).onBackPressed()) {
 				super.onBackPressed();
 			}
+		} else if (isUnhandledBackAllowed()) {
+			super.onBackPressed();
 		}
 	}
 
